When a user's training includes skill or mobility work, the share list in MuscleMap shows a row for it, but the silhouette has no region for that pattern and nothing explains why. The figure and the list then seem to disagree. The list should say which of the trained patterns are not marked on the figure. When every trained pattern is drawn, the list should look as it does today.

In the non-empty case, the list calls ShareRow for every share in the incoming order and stops there, whatever the pattern is. The silhouette is more selective: the comment in patternIcon says that it never draws two of the six patterns, and those are SKILL and MOBILNOSC. A share for either of them therefore gets a row with no matching colour on the figure. The user cannot tell whether the figure is wrong or the pattern simply has no place on it.

I want a short caption under the rows that names the affected patterns, because that is where the user notices the mismatch. Drawing extra regions is the obvious alternative, but neither skill nor mobility belongs to one part of the body, so any rectangle I picked would be misleading. Leaving those rows out would be worse, since it would hide real training. A caption keeps the rows as they are and reuses patternLabel, so its wording matches the labels used elsewhere.

The caption needs to know which patterns have a region. I put that in a small private function with an exhaustive when over MovementPattern, the same form that patternIcon uses. A new enum value then fails to compile until someone decides whether it is drawn. A set of undrawn patterns would be shorter, but it would silently treat a new value as drawn. The compiler cannot check that the answer agrees with the canvas code, so anyone who adds a region later must update this function too, and its comment should say so.

Take a list with PUSH at 0.6 and MOBILNOSC at 0.4. Today it gives two rows and nothing else. With the change, the same two rows are followed by "Niezaznaczone na sylwetce: Mobilność". A list holding only PUSH at 1.0 gives one row both before and after, because the filtered list is empty and no caption is composed. An undrawn pattern with a fraction of 0 also gets no caption, since there is no training that the figure fails to show. If two shares carry the same undrawn pattern, distinct keeps its name from appearing twice, while both rows remain.

Apart from the text itself, the visible effect is that the column grows by one item when the caption appears, so a parent with a tight fixed height is worth checking. The caption is about the drawing, so it probably adds nothing to the spoken summary of the shares, and I leave that summary alone. A test should pin down three cases: the caption names MOBILNOSC when its fraction is positive, it is absent when only PUSH, PULL, NOGI and CORE are present, and it is absent when the undrawn share is zero. If the test looks the caption up by its text, it will probably have to allow for the semantics set on the surrounding layout.

@@ -143,6 +143,19 @@
                 shares.forEach { share ->
                     ShareRow(share, maxFraction)
                 }
+                // Explains a filled bar that has no coloured counterpart on the figure. Zero shares
+                // are left out, and distinct keeps a repeated pattern from being named twice.
+                val notDrawn = shares
+                    .filter { it.fraction > 0f && !hasSilhouetteRegion(it.pattern) }
+                    .map { it.pattern }
+                    .distinct()
+                if (notDrawn.isNotEmpty()) {
+                    Text(
+                        "Niezaznaczone na sylwetce: " + notDrawn.joinToString(", ") { patternLabel(it) },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
@@ -261,6 +274,18 @@
     MovementPattern.MOBILNOSC -> "Mobilność"
 }
 
+/** Czy wzorzec ma wlasny obszar na sylwetce. */
+private fun hasSilhouetteRegion(pattern: MovementPattern): Boolean = when (pattern) {
+    // Must agree with the regions drawn on the canvas in MuscleMap: a pattern that gains a region
+    // there has to move to the true branch here.
+    MovementPattern.PUSH,
+    MovementPattern.PULL,
+    MovementPattern.NOGI,
+    MovementPattern.CORE -> true
+    MovementPattern.SKILL,
+    MovementPattern.MOBILNOSC -> false
+}
+
 /** Ikona wzorca. */
 fun patternIcon(pattern: MovementPattern): ImageVector = when (pattern) {
     // Each of the six patterns gets a distinct icon, including the two that the silhouette never
